Sprites cannot be moved automatically from one point to another over time. The sprite info already has an on/off move mode, start and end coordinates, and a duration and start time, but nothing in the class ever fills them in or acts on them. Today any caller that wants a sprite to slide has to recompute its position by hand every frame. The wanted behaviour: ask a sprite to travel in a straight line from where it is now to a target over a given number of milliseconds, advance it each frame, check whether it is still moving, and cut a move short so the sprite lands at its target.

The class keeps `m_move` together with `m_move_sx`/`m_move_ex`, `m_move_sy`/`m_move_ey`, `m_move_tm` and `m_move_tms`. The comments call them data for automatic movement: start x and end x, start y and end y, movement time and movement start time. The constants `MOVE_OFF` and `MOVE_ON` exist too. Yet `init` and `setInfo` only ever set `m_move = MOVE_OFF`. No method in the class sets `MOVE_ON` or writes any of the coordinates. The fields are package-private and, as far as I know of the program, the sprite manager reads appear, blur, blink and flash state but not the move fields. So the move mode is declared and never used. I want to finish it in the same style as the appear effect: one call to start it, one query, one per-frame step, one call to clear it.

`SetMove(float ex, float ey, int time)` takes the current `m_x`/`m_y` as the start point and stores the target and duration. It takes the start time from `Srjmj.g_Mj.currentTimeMillis()`, the same clock `SetAppear2` uses, and asserts `g_Mj` first in the same way. Appear ignores a second start while one is active. A move should not do that. A caller who retargets a sprite in mid-slide expects the new move to begin from wherever the sprite is now, so `SetMove` always overwrites. A `time` of zero or less means there is nothing to animate. The sprite jumps straight to the target and `m_move` stays `MOVE_OFF`. This also means `MOVE_ON` always comes with a positive `m_move_tm`.

I also considered letting the sprite manager interpolate from the raw fields. That would split the rule over two classes and leave the fields package-private plumbing. Putting `UpdateMove(long curTime)` on the sprite keeps the interpolation beside the data, just as `isAppear` and `ClearAppear` live here. It is linear: the rate is `(curTime - m_move_tms) / m_move_tm`, and x and y are set to start plus (end minus start) times rate. Once the elapsed time reaches `m_move_tm`, the sprite is placed exactly on the target and `m_move` returns to `MOVE_OFF`, so float rounding never leaves it a hair short. A negative elapsed time, for example a start stamped slightly ahead of the frame time, is clamped to rate 0. Because the field is package-private, someone could set `m_move` by hand with a zero duration. The end branch therefore also fires when `m_move_tm <= 0`, which avoids dividing by zero.

`isMove()` follows `isAppear`: it is true whenever `m_move` is not `MOVE_OFF`. `ClearMove()` mirrors `ClearAppear`, which restores the final scale and alpha. When a move is active, it sets `m_x`/`m_y` to the target and switches the mode off. When no move is active, it does nothing, so a later `m_x` set by a caller is never overwritten by a stale target.

Nothing about existing behaviour changes. `init` still sets `m_move = MOVE_OFF` and still leaves the move coordinates alone, as its comment says, so `free` and `setInfo` cancel any running move, and the comment stays true. `clone` copies primitives, so a cloned sprite carries its move state along, which is fine. Blur: `setInfo` seeds `m_blurpre_x`/`m_blurpre_y`, and I leave how the manager updates them untouched. The manager will probably need to call `UpdateMove` once per frame with its current time before drawing. That wiring is outside this class and still has to be checked there.

Here is an example. A sprite sits at (100, 200). At time 5000 the caller runs `SetMove(300, 200, 1000)`. Under the present code there is no such call, `m_move` stays `MOVE_OFF` and the sprite never moves unless the caller steps `m_x` itself. Under the new code, `UpdateMove(5500)` gives rate 0.5 and x = 100 + 200 × 0.5 = 200. `UpdateMove(6000)` gives elapsed 1000 ≥ 1000, so x = 300, y = 200 and `isMove()` becomes false. `SetMove(50, 50, 0)` places the sprite at (50, 50) at once and leaves `isMove()` false.

A test should pin down several cases: the midpoint position at half the duration; exact placement and mode off at and beyond the duration; a zero or negative time jumping immediately; a second `SetMove` in mid-flight starting from the interpolated position; `ClearMove` landing on the target only while moving; and `setInfo` cancelling a running move.

Last, I extend the header comment so it describes the move effect alongside the others. That way the summary of what the class holds stays accurate.

@@ -5,7 +5,9 @@
  * instance does not carry over effect settings. SetAppear and SetAppear2 start an appear effect
  * only while none is active, and ClearAppear ends it and restores full scale and alpha. The is*
  * queries read effect state straight from these fields, so a length of zero or less, or an
- * APPEAR_OFF flag, means the effect is off.
+ * APPEAR_OFF flag, means the effect is off. SetMove starts a straight-line move from the current
+ * position to a target over a given time, UpdateMove advances it for a frame time, and ClearMove
+ * ends it with the sprite placed on its target. A MOVE_OFF mode means no move is running.
  */
 package jp.garmevik.android.srjmj;
 
@@ -231,6 +233,27 @@
 		}
 	}
 
+	// 自動移動の開始（現在位置から指定位置へ）
+	public void SetMove(float ex, float ey, int time) {
+		// Unlike the appear effects, a new move always replaces a running one and starts from the
+		// current position.
+		Srjmj.ASSERT(Srjmj.g_Mj != null);
+		m_move_sx = m_x;
+		m_move_sy = m_y;
+		m_move_ex = ex;
+		m_move_ey = ey;
+		m_move_tm = time;
+		m_move_tms = Srjmj.g_Mj.currentTimeMillis();
+		if (time <= 0) {
+			// No duration: place the sprite on the target at once.
+			m_x = ex;
+			m_y = ey;
+			m_move = MOVE_OFF;
+		} else {
+			m_move = MOVE_ON;
+		}
+	}
+
 	// 解放
 	public void free() {
 		init();
@@ -279,6 +302,29 @@
 			ret =  true;
 		}
 		return ret;
+	}
+
+	// 自動移動中か
+	public boolean isMove() {
+		return m_move != MOVE_OFF;
+	}
+
+	// 自動移動の更新
+	public void UpdateMove(long curTime) {
+		if (m_move == MOVE_OFF) {
+			return;
+		}
+		long tsub = curTime - m_move_tms;
+		if (m_move_tm <= 0 || tsub >= m_move_tm) {
+			// 終了位置に合わせて移動終了
+			m_x = m_move_ex;
+			m_y = m_move_ey;
+			m_move = MOVE_OFF;
+		} else {
+			float rate = (tsub < 0) ? 0.0f : (float)tsub / (float)m_move_tm;
+			m_x = m_move_sx + (m_move_ex - m_move_sx) * rate;
+			m_y = m_move_sy + (m_move_ey - m_move_sy) * rate;
+		}
 	}
 
 	// クリアアピア
@@ -289,6 +335,15 @@
 			m_appear = APPEAR_OFF;
 			m_appear_scale = 1.0f;
 			m_appear_alpha = 1.0f;
+		}
+	}
+
+	// 自動移動のクリア（終了位置に合わせる）
+	public void ClearMove() {
+		if (m_move != MOVE_OFF) {
+			m_x = m_move_ex;
+			m_y = m_move_ey;
+			m_move = MOVE_OFF;
 		}
 	}
 
